The video list never actually recycles its rows. Whenever the list hands back an existing row for reuse, the adapter throws it away and inflates a fresh one. Every scroll step therefore costs a full inflation and four view lookups, and the per-row holder the adapter keeps is never read back.

Rows that come back with their holder attached should be reused and rebound to the new position. Only a missing row, or one that carries no holder, should be inflated. What each row displays must stay exactly as it is today.

The adapter's getView starts by declaring viewHolder as null. When convertView is null it inflates video_list_item, builds a ListViewHolder, stores it as the tag and binds. The else branch, which runs whenever the list offers a recycled row, begins with `if (viewHolder == null)`. Nothing has assigned viewHolder by that point, so the condition is always true. That branch also inflates a new row and replaces convertView with it. The read of the tag that follows only fetches the holder just attached to the brand-new view. The recycled row is discarded every time.

The effect is that both branches do the same work. A list of twenty entries with eight visible rows inflates a new layout and performs four findViewById calls for every row that scrolls into view. The convertView the framework passes in goes to waste. Glide also gets a fresh ImageView each time rather than the one it already has a request bound to. The comment on getListViewHolder says the child views are looked up once per inflated row so that later binds only read holder fields. That is literally true, but it delivers nothing, because no row ever reaches a second bind.

The cause is plain: the null check is done on the local variable when it should be done on the recycled view's tag. The natural correction is to look at convertView first. If it exists and its tag is a ListViewHolder, I use that holder as it is. Otherwise I inflate a row and attach a holder. I use an instanceof test rather than a bare cast. That way a view with no tag, or with a tag of some other type, falls through to inflation and does not cause a ClassCastException. That matches the intent the original else branch seems to have had: recover when the row has no usable holder.

The inflate-and-tag sequence currently appears twice in getView. I would move it into one small private helper, inflateRow, that inflates the layout, attaches getListViewHolder's result as the tag and returns the row. getView then has one place that creates rows and one place that reuses them. I keep the inflate call exactly as it is, with a null root. Switching to the parent as root would change how the item layout's own parameters are applied and could alter how rows look. That is a separate question from recycling, and nobody has asked for it. The helper goes just before getListViewHolder, next to the code it relies on.

Making recycling real raises the question of whether setContentView rebinds every piece of row state. Otherwise a reused row could show leftovers from its previous item. The bind sets the title and the explanation on every call, and then blanks the explanation when it equals "略". It starts a Glide load into imageView_video every time, and Glide replaces any earlier request on the same target. Both branches of the isCharge test set the lock's visibility, and the existing comment says so explicitly. So the bind is already written for recycled rows; it just never met one. Nothing in setContentView needs to change.

One small point about the lock: when videoAuthority is false, the lock drawable is set explicitly each time. When it is true, or when isCharge is 0, the drawable is left as it was, but the icon is hidden as INVISIBLE or GONE, so a stale drawable is never seen. Reusing rows does not change that.

Here are two concrete cases. First, the list calls getView(0, null, list). Today this inflates a row with a holder tag, binds position 0 and returns that row. After the change the same thing happens through inflateRow. Second, the list later calls getView(9, rowA, list), where rowA is the view returned for position 0. Today the code ignores rowA, inflates rowB, binds position 9 into rowB and returns rowB. After the change it reads rowA's ListViewHolder from the tag, binds position 9 into it and returns rowA itself. A third case: the list passes a view whose tag is null. Today that view is replaced by a new row, and after the change it is still replaced, so that behaviour does not change.

Nothing public changes. The constructor, getCount, getItem, getItemId, setList and the ListViewHolder class keep their signatures. VideoListActivity builds the adapter with its list and context and later calls setList; both still behave exactly as before. The only observable difference is identity: getView now returns the convertView it was given when that view carries a holder.

The class header comment says getView "obtains a row and its ListViewHolder". That is vague enough to stay true, but I will rephrase it to say that getView reuses a recycled row with its holder or inflates a new one. The header then describes the actual behaviour. The comment on getListViewHolder becomes accurate in practice and can stay.

A test should pin down three things. With a null convertView, getView returns a view whose tag is a ListViewHolder. Passing that returned view back in for another position returns the very same instance, and its title TextView shows the new position's section. Passing a view without a holder tag yields a different, newly inflated view. A bind check on a reused row is also worth having. An item with isCharge 0 following one with isCharge 1 should leave imageView_lock GONE. That confirms the bind really clears the previous state now that reuse happens.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of video entries, each row showing a title, an explanation, a thumbnail loaded with
  * Glide and a lock icon. The icon's state depends on the item's isCharge value and on the global
- * HRapplication.videoAuthority flag. getView obtains a row and its ListViewHolder and hands them
- * to setContentView, which binds every field of the VideoListBean at that position. setList
+ * HRapplication.videoAuthority flag. getView reuses a recycled row and its ListViewHolder, or
+ * inflates a new one, and hands them to setContentView, which binds every field of the
+ * VideoListBean at that position. setList
  * replaces the data and redraws.
  */
 package com.seldevel.register.activity.accountant.adapter;
@@ -56,16 +57,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder viewHolder = null;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.video_list_item, null);
-            viewHolder = getListViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        // A recycled row is reused as long as it carries the holder attached when it was inflated;
+        // only a missing row, or one without a holder, is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof ListViewHolder) {
+            viewHolder = (ListViewHolder) convertView.getTag();
         } else {
-            if (viewHolder == null) {
-                convertView = mInflater.inflate(R.layout.video_list_item, null);
-                viewHolder = getListViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            convertView = inflateRow();
             viewHolder = (ListViewHolder) convertView.getTag();
         }
         setContentView(viewHolder, position);
@@ -106,6 +103,16 @@
     }
 
     /**
+     * Inflates a new row and attaches the ListViewHolder for its child views as the row's tag, so
+     * getView can reuse the row when the list recycles it.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.video_list_item, null);
+        row.setTag(getListViewHolder(row));
+        return row;
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so later binds only read holder fields.
      */
     private ListViewHolder getListViewHolder(View convertView) {
